The TEF status window offers Esc as the keyboard way to cancel, but the key only works when a component inside the window's content holds the keyboard focus. When the focus is on the window itself, pressing Esc does nothing, and the operator must reach for the mouse while a payment waits. Esc should cancel whenever this window has the focus, exactly as a click on Cancelar does, and do nothing while that button is disabled. An Esc pressed in another window and only released here must not cancel the transaction. Only plain Esc, without modifier keys, needs to work.

The constructor looks up every JComponent under the content pane and gives each one a KeyAdapter whose keyReleased calls jbCancelar.doClick() when the key code is VK_ESCAPE. The intent is right, since doClick runs the same action listener as the mouse. The weakness is where the listeners sit. A KeyListener hears only the events delivered to its own component, and Swing delivers key events to the focus owner alone. They do not travel up or down to the neighbours.

So the shortcut depends on some component below the content pane owning the focus. In this window that is probably never the case. The content is panels, labels, a spinner and two buttons. Swing's default focus policy passes over plain labels and panels, and the buttons are set up not to take focus. When the policy finds no candidate, the dialog itself becomes the focus owner. The dialog is not a descendant of its content pane, so the loop never gives it a listener.

Take the ordinary case. The window opens, the dialog owns the focus, and the operator taps Esc. Under the present lines the KEY_PRESSED and KEY_RELEASED events, both with VK_ESCAPE, go to the dialog, no KeyAdapter hears them, and doClick runs zero times. Under the new lines the press sets escPressionado to true, and the release finds it true, sets it back to false and calls doClick once.

One way out is to add the same KeyAdapter to the dialog as well. That covers the case above, but it keeps a listener on every component and still misses anything added after the constructor has run. Making Cancelar focusable is another, but then Space would press it too, and a stray Space during a payment is worse than a dead Esc. Swing already has the right tool: a binding on the root pane with WHEN_IN_FOCUSED_WINDOW. It is consulted wherever the focus sits within the window, including on the dialog itself. Two registerKeyboardAction calls replace the whole loop.

Making the key work raises a second question that hardly matters while it is dead. The present handler acts on the release alone. Suppose the operator presses Esc in another dialog that closes on the press, and this window takes the focus before the finger lifts. The release then arrives here with no press before it. If I only moved the release handling to the root pane, that leftover release would cancel a TEF transaction nobody meant to cancel.

I could bind the press instead, which removes the leftover release, but a held key repeats its press and would fire Cancelar over and over on platforms that repeat only the press. I prefer to stay on the release, as the present code does, and require that the press was seen here first. That is the job of escPressionado. For the leftover release the present adapter, if its component has the focus, calls doClick once. With the new lines the field is still false, so nothing happens.

The reverse order needs care too. If Esc goes down here and another window takes over before it comes up, the release goes elsewhere and escPressionado would stay true. A later leftover release would then pass the check. So the existing WindowAdapter also gets windowDeactivated, which sets the field back to false. The windowClosed handling beside it stays as it is. In the release action I clear the field before doClick, because the callback may well close the window, and the state should be settled by then.

Keeping doClick preserves the link with the enabled state. Callers do rely on it: the TEF service enables Cancelar only while the return type is AGUARDAR, and the sale screen disables it for a while. On a disabled button doClick fires no action, so Esc in that state sets the field, clears it and leaves the callback alone. One small narrowing comes with the key strokes: they are built with modifiers 0, so Shift+Esc no longer matches, whereas the present adapter looks only at the key code. The shortcut is meant as plain Esc, so I accept that.

The imports follow: KeyAdapter and ErpUtil have no further use here, and KeyStroke comes in. KeyEvent stays for VK_ESCAPE. The class comment says that Esc on any content component clicks Cancelar, which stops being the rule, so it has to describe a press and release in the focused window instead. No method that callers use changes its signature.

A test should show the window, leave the focus on the dialog, send a press and a release of VK_ESCAPE, and expect the cancelar callback exactly once. It should also send a release alone and expect no call, then a press, a deactivation and a release, again expecting none. A last case disables Cancelar, sends the full pair and expects nothing. These need a real display, because focus decides the outcome.

@@ -4,25 +4,25 @@
  * shared instance lives in the static field tef: monta creates it on the first call, getInstancia
  * returns it, and closing the window clears it so the next monta builds a new one. The buttons do
  * no work themselves; they call ComandoCancelar callbacks that callers install with setCancelar
- * and setEncerrar. Esc on any content component clicks Cancelar.
+ * and setEncerrar. Pressing and releasing Esc while this window has the focus clicks Cancelar,
+ * whichever component inside it, or the dialog itself, is the focus owner.
  */
 package info.valnodor.erp.components;
 
 import com.formdev.flatlaf.FlatClientProperties;
 import info.valnodor.erp.components.util.DialogLayerUtil;
-import info.valnodor.erp.util.ErpUtil;
 
 import java.awt.Dialog;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +37,12 @@
      */
     private ComandoCancelar cancelar;
     private ComandoCancelar encerrar;
+
+    /**
+     * True between an Esc press seen by this window and its release. A release without it belongs
+     * to a press made in another window and must not cancel the transaction.
+     */
+    private boolean escPressionado;
     
     /**
      * The one shared instance; null before the first monta and again after the window closes.
@@ -132,17 +138,22 @@
         super.setLocation(bounds.x + ((bounds.width / 2) - (super.getWidth() / 2)),
                 bounds.y + ((bounds.height / 2) - (super.getHeight() / 2)));
         // Esc aciona o botao cancelar
-        ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class)
-                .forEach(c -> c.addKeyListener(new KeyAdapter() {
-                    // Esc goes through jbCancelar.doClick(), so it fires the same action listener,
-                    // and therefore the same cancelar callback, as a mouse click.
-                    @Override
-                    public void keyReleased(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                            jbCancelar.doClick();
-                        }
-                    }
-                }));
+        // The buttons cannot take the focus, so it normally stays on the dialog itself, where key
+        // listeners on the content components hear nothing. WHEN_IN_FOCUSED_WINDOW bindings on
+        // the root pane fire wherever the focus is inside this window.
+        JComponent raiz = getRootPane();
+        raiz.registerKeyboardAction(evt -> escPressionado = true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Esc goes through jbCancelar.doClick(), so it fires the same action listener, and
+        // therefore the same cancelar callback, as a mouse click; a disabled button ignores it.
+        raiz.registerKeyboardAction(evt -> {
+            if (escPressionado) {
+                escPressionado = false;
+                jbCancelar.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Encerrar stays hidden until setEncerrar installs its callback.
         jbEncerrar.setVisible(false);
     } // end contruct
@@ -175,6 +186,12 @@
             public void windowClosed(java.awt.event.WindowEvent evt) {
                 formWindowClosed(evt);
             }
+
+            // The release of an Esc pressed here may go to the window that takes over, so the
+            // pending press is forgotten.
+            public void windowDeactivated(java.awt.event.WindowEvent evt) {
+                escPressionado = false;
+            }
         });
 
         jpPrincipal.setMaximumSize(new java.awt.Dimension(873, 530));
